The two success tests for password reset and password change repeat the same three checks: the page finishes, the ml_tt_login_20 toast shows, and only the new password logs in. Both pages should share one check of "the password was accepted".

Today resetWithTheSentCodeSetsTheNewPassword and changeWithTheOldPasswordSetsTheNewOne each end with the same three lines: assertTrue on the page's isFinishing, assertEquals of string(R.string.ml_tt_login_20) against toast(), and assertOnlyPasswordLogsIn with the name, new password and old password. The only differences are the page type, FindPassword or MotifyPassword, and the account name, "frank" or "ivan". If the meaning of a successful change ever shifts, for example a different toast, both copies have to be kept in step by hand.

I want one helper that takes the page as an android.app.Activity, since both pages are activities and isFinishing comes from there. The helper checks finishing, then the toast, then calls assertOnlyPasswordLogsIn. I keep assertOnlyPasswordLogsIn as it is rather than folding it in, because its comment about results.get(0) belongs to the login part alone. I also leave resetPassword and changePassword unchanged: resetPassword already waits for the worker, and changePassword deliberately does not, because changeAsksForEmptyFields idles instead of calling finishWork. So the change test still calls finishWork itself before the shared check.

The order of the checks has to stay the same as in both tests now: isFinishing first, then toast(), then the two logins. This matters because toast() probably reads the latest toast, and the logins could add their own. Keeping the order means results.get(0) is still the old-password login. The failure tests (wrong code, wrong old password) check the opposite outcome with a server message, so they stay as they are. The helper needs a new import of android.app.Activity.

For example, resetPassword("frank", "new111", null) today is followed by three separate assertions. With the helper, one call does the same work: it expects isFinishing to be true and the toast to be ml_tt_login_20. Then logging in with "old111" must give "failure 1003", and "new111" must give a result starting with "success ". The "ivan" case gets the same checks after finishWork.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import org.egret.launcher.jzxm.R;
@@ -52,12 +53,20 @@
 		assertTrue(results.get(1).startsWith("success "));
 	}
 
+	/**
+	 * A page that accepted the new password finishes with the ml_tt_login_20 toast, and afterwards
+	 * only the new password logs in.
+	 */
+	void assertPasswordChanged(Activity page, String name, String password, String old) throws Exception {
+		assertTrue(page.isFinishing());
+		assertEquals(string(R.string.ml_tt_login_20), toast());
+		assertOnlyPasswordLogsIn(name, password, old);
+	}
+
 	@Test
 	public void resetWithTheSentCodeSetsTheNewPassword() throws Exception {
 		createAccount("frank", "old111");
-		assertTrue(resetPassword("frank", "new111", null).isFinishing());
-		assertEquals(string(R.string.ml_tt_login_20), toast());
-		assertOnlyPasswordLogsIn("frank", "new111", "old111");
+		assertPasswordChanged(resetPassword("frank", "new111", null), "frank", "new111", "old111");
 	}
 
 	@Test
@@ -113,9 +122,7 @@
 		createAccount("ivan", "old111");
 		MotifyPassword page = changePassword("ivan", "old111", "new111");
 		finishWork();
-		assertTrue(page.isFinishing());
-		assertEquals(string(R.string.ml_tt_login_20), toast());
-		assertOnlyPasswordLogsIn("ivan", "new111", "old111");
+		assertPasswordChanged(page, "ivan", "new111", "old111");
 	}
 
 	@Test
